Paged lists do not cope with a page load that happens more than once. Each further failed load leaves another retry row, and only one goes away when a page arrives. While a retry is running, the list still offers the retry row instead of showing that it is loading. A page received again throws away its fresher item data and rewinds paging, so pages already fetched are requested again. One page can also add the same id twice. Repeated failures and repeated pages should leave one row per item, current data, and a single correct row at the end.

The list keeps its end row as an ordinary element of the model: `moreItem` while pages remain, `retryItem` after a failure. Nothing records which of the two belongs there. Each method adds or removes sentinels on its own assumption about what the model holds, and that assumption is right for a first load but not for a second one.

The clearest case is failure. `swapMoreForRetry` takes `moreItem` out and adds `retryItem`, without asking whether a retry row is already there. Starting the next request leaves the model alone, so on a second failure there is no `moreItem` to take out and a second `retryItem` goes in.

With two items A and B and a more row, the first failure gives A, B, retry. The second gives A, B, retry, retry. If page 1 of 2 then arrives with C, `setPage` takes out one `retryItem`, since removing by object drops only the first match, and the list ends as A, B, retry, C. The leftover row sits in the middle of real items and `mergeItems` even asks `getItemId` for its id.

I want the end row to follow from state instead. A private boolean, `loadFailed`, together with `isLastPage`, is enough: nothing on the last page, otherwise `retryItem` if the last load failed and `moreItem` if not. Two small helpers, `removeTail` and `addTail`, do all the sentinel work. In the example above the second failure now gives A, B, retry, and the page after it gives A, B, C.

I could just remove `retryItem` before adding it in `swapMoreForRetry`. That cures the doubled row, but the retry row would still stand there during the retry itself, and the decision would stay spread over several methods. The flag gives `loadNextPage` what it needs to put the more row back when a retry begins.

The order in `loadNextPage` matters. The more row has to go in before `loadPage`, because a load that fails at once reports through `RetryListener`, and putting the more row in afterwards would cover up that failure. The refresh has to come after `loadPage`, because showing the more row probably triggers `loadNextPage` itself, and only an active command stops a second request. So the model changes first, the request goes out, and then the model is refreshed. That refresh happens only when a retry is starting, so an ordinary load does not refresh from inside `loadNextPage`.

If the command check or the visibility check turns the request away, the retry row stays as it is. That is right: no load has begun, and the user still needs something to press.

A failure can also arrive when no pages remain. Today that adds a retry row that can do nothing, because `loadNextPage` returns early on the last page. With `addTail` consulting `isLastPage`, no such row appears.

The second half of the problem is a page that is received again. `setPage` assigns `currentPage = number` unconditionally. With `currentPage` 2 and a total of 3, receiving page 0 again sets it to 0; 0 + 1 is less than 3, so the more row comes back and the next request is for page 1, which is already there. Taking the larger of the two values keeps it at 2, 2 + 1 reaches 3, and no end row is added. Going back to the start stays the business of `reset`. Rejecting any page that is not exactly the next one would be stricter, but a subclass may have a reason to deliver a page out of turn, so I only stop the rewind.

Merging also ignores what a repeated page brings. An incoming item whose id is known is skipped, so the row keeps the older object. The set of visited ids is also never extended while the incoming items are walked, so a page holding id 7 twice adds two rows with id 7. I key the rows in a `LinkedHashMap`: putting a known key again replaces the value but keeps its original place. Items 5, 7, 9 followed by a page with a newer 7 and an 11 become 5, newer 7, 9, 11; today the old 7 stays.

The alternative for a known id is to move the row to where the new page puts it. On a leaderboard that might match a changed rank better, but rows would jump while someone is reading. Keeping the place and refreshing the data is the calmer choice. This does mean that the item object behind a row can change on a repeated page, which still has to be checked against anything that holds on to a selected item.

Writing the merged rows back uses clear and add, calls this class already makes on the model's list. The sentinels must be gone before merging, so `setPage` still takes them out first. I call only `addTail` afterwards rather than removing again: removal goes by equality, and I do not want it run over freshly merged items. The empty result with a total of 0 keeps its dialog, and no end row is due there anyway.

`OpenGameList` and `LeaderboardList` call `addMoreItem`, `reset` and `loadNextPage`, so their names and signatures stay. `addMoreItem` now also clears the failure flag and replaces any end row, so calling it twice cannot double the row. `reset` goes through `addMoreItem` when there is a list, so it picks up the cleared flag.

Tests should pin down the end row after two failures in a row and after the page that follows them; the more row being present by the time `loadPage` runs on a retry; a load that fails inside `loadPage` still ending with the retry row; a failure on the last page adding nothing; a repeated earlier page leaving `currentPage` alone; and a repeated id, both across pages and within one, giving one row with the newest item in its first place.

@@ -1,14 +1,15 @@
 /*
  * Base for lists that fetch items page by page, keeping a sentinel at the end of the model: a more
  * item while pages remain, or a retry item after a failed load. Subclasses supply the page
- * request, the item id used to drop duplicates, and the id checked for an active command. setPage
- * merges each received page and decides again whether the more item belongs; reset rewinds paging.
+ * request, the item id that keeps one row per item, and the id checked for an active command.
+ * setPage merges each received page, refreshing items that are already present, and decides again
+ * whether the more item belongs. A page may arrive more than once; only reset rewinds paging.
  */
 package calnenix.scene.leaderboard;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
-import app.collections.IntMap;
 import app.scene.Scene;
 import app.scene.SceneManager;
 import app.scene.sprite.gui.ArrayListSpriteModel;
@@ -24,6 +25,10 @@
 	public ArrayListSpriteModel<T> list;
 	protected int currentPage;
 	protected int pageCount;
+	/**
+	 * True from a failed load until the next load, page or reset; selects the sentinel
+	 */
+	private boolean loadFailed;
 	protected final T moreItem;
 	protected final T retryItem;
 
@@ -39,22 +44,27 @@
 	}
 
 	/**
-	 * Used to append the new player items
+	 * Used to append the new player items and to refresh the ones already present.
+	 * The sentinels must be out of the model before this runs.
 	 */
 	private void mergeItems(ArrayList<T> items) {
-		// Items already in the model are keyed by getItemId, and incoming items whose id is
-		// present are skipped, so an overlapping page adds only new ids.
-		IntMap visited = new IntMap(list.list.size() * 2);
+		// Rows are keyed by getItemId. Putting a known id again replaces the item but keeps its
+		// first place, so an overlapping page refreshes rows where they stand and appends only
+		// new ids.
+		LinkedHashMap<Integer, T> merged = new LinkedHashMap<Integer, T>();
 		for (int i = 0; i < list.list.size(); i++) {
 			T p = list.list.get(i);
-			visited.put(getItemId(p), p);
+			merged.put(getItemId(p), p);
 		}
 
 		for (int i = 0; i < items.size(); i++) {
 			T p = items.get(i);
-			if (!visited.containsKey(getItemId(p))) {
-				list.list.add(p);
-			}
+			merged.put(getItemId(p), p);
+		}
+
+		list.list.clear();
+		for (T p : merged.values()) {
+			list.list.add(p);
 		}
 	}
 
@@ -64,19 +74,38 @@
 	}
 
 	/**
-	 * on error, the table scene shows retry button instead of show more
+	 * on error, the table scene shows retry button instead of show more,
+	 * unless there is no page left to retry
 	 */
 	final void swapMoreForRetry() {
 		if (list != null) {
-			list.list.remove(moreItem);
-			list.list.add(retryItem);
+			loadFailed = true;
+			removeTail();
+			addTail();
 			refreshModel();
 		}
 	}
 
+	/**
+	 * Ends the model with the more item while pages remain, replacing any other sentinel
+	 */
 	protected void addMoreItem() {
+		loadFailed = false;
+		removeTail();
+		addTail();
+	}
+
+	private void removeTail() {
+		list.list.remove(moreItem);
+		list.list.remove(retryItem);
+	}
+
+	/**
+	 * Adds the sentinel that fits the paging state; call removeTail first
+	 */
+	private void addTail() {
 		if (!isLastPage()) {
-			list.list.add(moreItem);
+			list.list.add(loadFailed ? retryItem : moreItem);
 		}
 	}
 
@@ -97,7 +126,17 @@
 		// Skips the request while a command for getBoardId is active or the scene is hidden, so
 		// repeated calls don't stack requests.
 		if (!ServerCommand.hasActive(boardId) && getScene().isVisible()) {
+			final boolean retrying = loadFailed;
+			if (retrying) {
+				// Done before the request, so a load that fails at once can put the retry
+				// item back.
+				addMoreItem();
+			}
 			loadPage(currentPage + 1, new RetryListener(this));
+			if (retrying) {
+				// Done after the request, so showing the more item can't start a second one.
+				refreshModel();
+			}
 		}
 	}
 
@@ -119,23 +158,22 @@
 	}
 
 	/**
-	 * Sets the current page items
+	 * Merges the items of a received page. A page that comes again refreshes its items
+	 * but does not rewind paging.
 	 */
 	public void setPage(int number, int total, ArrayList<T> items) {
-		currentPage = number;
+		// Example: page 0 received again at currentPage 2 leaves currentPage at 2.
+		currentPage = Math.max(currentPage, number);
 		pageCount = total;
-		list.list.remove(moreItem);
-		list.list.remove(retryItem);
+		loadFailed = false;
+		removeTail();
 
 		if (items.size() == 0 && total == 0) {
 			Scene info = DialogScene.createInfoDialogById(775);
 			SceneManager.pushScene(info);
 		} else {
 			mergeItems(items);
-
-			if (!isLastPage()) {
-				list.list.add(moreItem);
-			}
+			addTail();
 		}
 
 		refreshModel();
